Cancelling a job from the My Jobs list is fragile. The reason dialog sends a request even when the driver has picked no reason, or picked "Other" and typed nothing. It also closes as soon as Send is tapped, so being offline, a server refusal or a network error all throw away the driver's choice and force them to start over. The driver can also tap Send again while a request is still running.

A cancel should always carry a real reason. The dialog should stay open until the server confirms the cancel, and allow another try otherwise.

Today the cancel button stores the row's job id in preferences and calls cancelJobDialog. That method clears the shared reason field and wires the radio group so that checking a button copies its label into reason. It then wires the send button. On a tap, the send button sets acceptance to "1" and swaps reason for the text of reason_msg when the option is "Other". If there is a connection, it shows the progress indicator and calls getAcceptanceAPI. It then dismisses the dialog unconditionally. getAcceptanceAPI reads the job id from preferences, enqueues the Retrofit call, hides the progress on every outcome, and on a success of "1" calls removeItem(position).

The problems follow from that shape. Nothing checks whether a reason was chosen, so a tap on Send with no radio button checked sends acceptance "1" with reason null, the value the dialog deliberately sets when it opens. Choosing "Other" and leaving the text box empty sends an empty string. Because dialog.dismiss() runs after the connectivity check whatever its result, an offline driver loses the dialog along with their selection. Their only feedback is a toast. The server can also answer with a success other than "1", return a null body, or the call can fail outright. In each case the dialog has already closed, so the driver must reopen it and pick the reason again. Nothing disables the send button either, so a quick double tap can enqueue two identical cancel requests for the same job.

I want the dialog to own its outcome. It validates the choice before anything is sent, it stays up while the request is in flight, it closes only when the server reports success, and otherwise it hands control back to the driver with their choice intact.

Validation happens in the send listener before the connectivity check. If reason is null, a toast asks the driver to select a reason and the listener returns. If the chosen option is "Other", the typed text is trimmed. An empty result sets an error on reason_msg, requests focus for it and returns. None of these paths touches the progress indicator or the network, so there is nothing to undo.

There is a subtle trap once the dialog can stay open. The present code overwrites the shared reason field with the typed text. That was harmless while the dialog always closed afterwards. But if a cancel for "Other" fails and the driver taps Send again, reason would now hold the typed sentence, the "Other" comparison would fail, and the raw sentence would go out without being re-read from the box. So the listener copies reason into a local chosenReason and only ever replaces the local. The field keeps holding the checked label, and every tap re-reads the text box. The radio group listener keeps setting reason from the checked button's label, so switching options between attempts still works.

When there is no connection, the listener shows the same "Please check your Internet Connection" toast as before and returns without dismissing. Otherwise it sets acceptance to "1", disables the tapped button, makes the dialog non-cancelable, shows the progress indicator and starts the request. Making the dialog non-cancelable matters. If the driver could back out while the request runs, the callback would have no open dialog to close or release. A second dialog could also be opened for another row while the first request is still pending.

The callbacks have to know about the dialog, but the accept button calls getAcceptanceAPI with no dialog at all. I could add dialog parameters to getAcceptanceAPI itself. But it is public, and I would rather not change a public signature that other code may call. So getAcceptanceAPI keeps its exact signature and behaviour and simply delegates to a private sendDecision that takes the dialog and the send button as well. The accept path passes null for both. The cancel path passes the real dialog and the view that was tapped. The request itself, the driver id, the job id from preferences, the acceptance code and the reason, is built exactly as before, so nothing about the server protocol changes. The accept path sends the same values and behaves exactly as it does today.

I considered tracking the open dialog in a field instead, as the class already does with radioGroup, sendreason and reason_msg. But those fields are overwritten by every dialog. Tying a response to whichever dialog happens to be in a field is the same shared-state weakness the class already documents for reason and acceptance. Passing the dialog through the call ties each response to the dialog that sent it.

On a success of "1", removeItem(position) runs as before, and then the dialog is dismissed if it is still showing. The isShowing check guards against the window having gone away with its activity. On the other three outcomes — a success that is not "1", a null body, or onFailure — the progress is hidden and the toast is shown as today. A small releaseDialog helper then makes the dialog cancelable again and re-enables the send button. For a null dialog it does nothing, which is what keeps the accept path untouched. The redundant Common.Dismiss() calls in the else branches stay, since they are harmless and not part of this task.

Two examples show the difference. First, the driver opens the dialog for a job, checks nothing and taps Send. Today acceptance "1" is sent with a null reason, the dialog closes, and the row disappears if the server accepts it. With the change, the toast "Please select a reason for cancelling" appears, no request is made, and the dialog is still there. Second, the driver checks "Other", types "  Flat tyre ", and taps Send while offline. Today the dialog closes and the typed text is gone. With the change, the internet toast appears and the dialog stays with "Other" checked and the text still in the box. When they retry online, "Flat tyre" is sent trimmed. If the server then answers with a success of "0", the message toast appears, the button becomes tappable again, and the back key can close the dialog once more.

Trimming is a small behavioural difference for "Other": today surrounding spaces are sent as typed. I think that is what a reason field should do, and it is what makes a blank entry detectable at all. Options other than "Other" are sent as their visible label, unchanged.

Some edges remain. The position captured when the row was bound still drives removeItem. The dialog is modal, and the new non-cancelable state stops it from being closed mid-request, so no other row can be tapped in the meantime. An accept request started before the dialog opened could still finish first and shift the indices, but that predates this work and belongs to a separate fix. If the activity finishes during the request, the dialog goes with it, and the isShowing check keeps dismiss harmless. The class header comment and the cancelJobDialog documentation need updating to describe the new behaviour. The old comment about the dialog closing regardless of the request becomes false and is replaced.

A test should check four things. No request is enqueued for a send with nothing checked, or with "Other" and a blank or whitespace-only text. Offline, the dialog remains showing and no request is sent. A success of "1" dismisses the dialog and removes the row. A non-"1" success and a failure both leave the dialog showing with the send button enabled and the dialog cancelable. A further check should confirm that a second tap after a failed "Other" attempt re-reads the text box, so the field is not treated as already resolved.

@@ -1,9 +1,10 @@
 /*
  * Lists the driver's jobs, and each row shows type, time, pick-up and destination with accept and
  * cancel buttons. Both buttons first store the row's job id in app preferences. Accept then calls
- * getAcceptanceAPI directly, while cancel opens cancelJobDialog to collect a reason before calling
- * it. getAcceptanceAPI sends the driver id, job id, acceptance code and reason through Retrofit,
- * and on a success of "1" removeItem drops the row. The dialog view fields, reason and acceptance
+ * getAcceptanceAPI directly, while cancel opens cancelJobDialog, which insists on a reason and
+ * stays open until the server answers. The request sends the driver id, job id, acceptance code
+ * and reason through Retrofit, and on a success of "1" removeItem drops the row. The dialog view
+ * fields, reason and acceptance
  * are shared by every row and overwritten by each click or dialog.
  */
 package jalnelix.com.cascadeApp.adapters;
@@ -110,8 +111,9 @@
     }
 
     /**
-     * Opens a reason dialog for one job. position is passed through to getAcceptanceAPI so that a
-     * successful cancel removes that row.
+     * Opens a reason dialog for one job. A reason must be chosen, and typed when it is "Other",
+     * before anything is sent. The dialog stays open until the server answers: a success of "1"
+     * closes it and removes the row at position, any other outcome leaves it open for another try.
      */
     public void cancelJobDialog(final int position) {
         final Dialog dialog = new Dialog(context);
@@ -146,21 +148,39 @@
         sendreason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The reason to send is kept local so that the shared field still holds the
+                // checked option. Overwriting it with the typed text would stop a second tap
+                // from recognising "Other" after a failed attempt.
+                String chosenReason = reason;
+                // reason is null until an option is checked: the dialog clears it when it opens.
+                if (chosenReason == null) {
+                    Toast.makeText(context, "Please select a reason for cancelling", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Choosing "Other" replaces the option with the typed text, which must not be
+                // blank.
+                if ("Other".equalsIgnoreCase(chosenReason)) {
+                    chosenReason = reason_msg.getText().toString().trim();
+                    if (chosenReason.isEmpty()) {
+                        reason_msg.setError("Please enter a reason");
+                        reason_msg.requestFocus();
+                        return;
+                    }
+                }
+                // Without a connection nothing is sent and the dialog stays open with the
+                // driver's choice, so it can be sent once the connection is back.
+                if (!Common.InternetCheck(activity)) {
+                    Toast.makeText(activity, "Please check your Internet Connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 acceptance = "1";
-                // Choosing "Other" replaces the option with the typed text. If nothing was
-                // checked, reason is null: the dialog clears it when it opens.
-                if ("Other".equalsIgnoreCase(reason)) {
-                    reason = reason_msg.getText().toString();
-                }
-                if (Common.InternetCheck(activity)) {
-                    Common.showProgress(activity, "Loading Please Wait...");
-                    getAcceptanceAPI(acceptance, reason, position);
-                } else {
-                    Toast.makeText(activity, "Please check your Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-                // The dialog closes whether or not a request was sent, so with no connection the
-                // driver must reopen it and pick a reason again.
-                dialog.dismiss();
+                // While the request is in flight the send button is disabled and the dialog
+                // cannot be dismissed, so one tap sends one request and its outcome still has
+                // this dialog to close or release.
+                view.setEnabled(false);
+                dialog.setCancelable(false);
+                Common.showProgress(activity, "Loading Please Wait...");
+                sendDecision(acceptance, chosenReason, position, dialog, view);
             }
         });
         dialog.show();
@@ -171,9 +191,18 @@
      * Sends the decision for the job id currently in preferences, so callers must store that id
      * first. The acceptance and reason parameters shadow the fields of the same names. Retrofit
      * delivers the callbacks on the Android main thread, which lets them show toasts and change
-     * the list.
+     * the list. No dialog is involved, as for the accept button.
      */
     public void getAcceptanceAPI(String acceptance, String reason, final int position) {
+        sendDecision(acceptance, reason, position, null, null);
+    }
+
+    /**
+     * Sends the decision as getAcceptanceAPI does. When dialog is not null it is closed on a
+     * success of "1" and released for another try on any other outcome, with sendButton enabled
+     * again.
+     */
+    private void sendDecision(String acceptance, String reason, final int position, final Dialog dialog, final View sendButton) {
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<DriverAcceptanceModelClass> call = apiInterface.getDriverAcceptance(App.getAppPreference().getDriverId(), App.getAppPreference().getJobId(), acceptance, reason);
         call.enqueue(new Callback<DriverAcceptanceModelClass>() {
@@ -187,26 +216,47 @@
                         // position is the one captured when the row was bound, and a success
                         // removes the item at that index.
                         removeItem(position);
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                     } else {
                         Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         Common.Dismiss();
+                        releaseDialog(dialog, sendButton);
                     }
                 } else {
                     // Retrofit leaves the body null for a reply such as a non-2xx one, so the HTTP
-                    // status message is shown and the list is left unchanged.
+                    // status message is shown, the list is left unchanged and a cancel dialog
+                    // stays open for another try.
                     Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show();
                     Common.Dismiss();
+                    releaseDialog(dialog, sendButton);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<DriverAcceptanceModelClass> call, Throwable t) {
                 // Network or conversion failures end here: the progress indicator is hidden, the
-                // exception message is shown and the row is kept.
+                // exception message is shown, the row is kept and a cancel dialog stays open.
                 Common.Dismiss();
                 Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                releaseDialog(dialog, sendButton);
+            }
+        });
+    }
+
+    /**
+     * Lets the driver try again after an unsuccessful cancel: the dialog can be dismissed again
+     * and its send button is enabled. Does nothing for requests sent without a dialog.
+     */
+    private void releaseDialog(Dialog dialog, View sendButton) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(true);
+        if (sendButton != null) {
+            sendButton.setEnabled(true);
+        }
     }
 
     class MyJobsViewHolder extends RecyclerView.ViewHolder {
